In ContentCollectionDao, reading a named collection has one general entry point, but writing has none. Every update function builds its own ContentCollectionDb row and passes it to insertNewCollectionWithClear, so the same step is written out five times. The functions for collections whose name the caller supplies are also split across the interface, and the comment explaining that rule sits on only one of them. Writes should have a single shared path that mirrors the read side, with the caller-named functions kept together under one explanation. Existing functions must keep their names, parameters, stored names and stored data.

The read and write halves of this DAO are uneven. getCollection takes a systemName and returns the stored JSON, and getAiModelsCollection and getContentImageTrendsCollection simply forward to it. On the write side, updateAiModelsCollection, updateSuggestionsCollection, updateAssistantsCollection, updateAssistantsDiscoverStructure and updateImageTrendsCollection each construct a ContentCollectionDb and call insertNewCollectionWithClear themselves.

The cause is that insertNewCollectionWithClear accepts a finished row, while every update function starts from a name and a string. The conversion between the two has no home, so it is repeated. If the row ever needs another value, five call sites have to change in step, and a missed one would be easy to overlook. The bodies of updateAiModelsCollection and updateImageTrendsCollection are already identical.

I add updateCollection(systemName, data) directly after getCollection, and it becomes the only update function that constructs the row. The five existing functions then state only what differs between them, which is the name they write under and, for the discover structure, how the text is produced. The new function is an ordinary suspend function with a body, so it needs no query or insert annotation of its own.

One alternative is to change insertNewCollectionWithClear so that it takes the two strings directly. I don't want that, because it is a public member of the interface and its signature may be relied on elsewhere. Another is to drop the specific functions and let everyone call the general one. ContentLocalDatasource calls all five update functions by name, and those names also keep the fixed collection names out of the calling code, so they stay as thin forwarders.

The four functions whose systemName comes from the caller also belong together. Today the AI models pair follows getCollection, while the image trends pair sits just above the companion object, and the comment covering both is attached to getAiModelsCollection alone. I move the image trends pair up beside the AI models pair and let one comment introduce all four. Declaration order in an interface has no effect on Kotlin callers, so the move only helps the reader.

Two calls show that behaviour is preserved. updateSuggestionsCollection("[]") currently passes ContentCollectionDb("suggestions", "[]") to insertNewCollectionWithClear, because SUGGESTIONS is "suggestions". Afterwards it calls updateCollection("suggestions", "[]"), which builds the same row and passes it to the same function. updateImageTrendsCollection("trends", "{}") likewise ends in ContentCollectionDb("trends", "{}") both before and after.

updateAssistantsDiscoverStructure needs the most care, since it is the only update that encodes its argument. Json.encodeToString with AssistantsDiscoverStructure.serializer() stays exactly as it is and is still evaluated before anything is written, because it is an argument of the call. An encoding failure therefore still surfaces before insertNewCollectionWithClear is reached. An empty string as data also gets no special treatment on either path; it is put into the row as given.

The comment at the top says that each update goes through insertNewCollectionWithClear. That remains true only indirectly, so I reword it to describe the path through updateCollection and keep the statement that such writes leave one row per name. I also have it name getCollection as the route for one-time reads, so that both halves are described in the same way. It says one-time on purpose, because ContentLocalDatasource also maps the flow from observeCollection directly.

A test against an in-memory database should write through each of the five update functions and read back through getCollection, checking both the name and the data. Writing twice under the same name and expecting only the second value would pin down the replacement behaviour. It is also worth writing under two different names and checking that neither disturbs the other, since a forwarder that passes the wrong constant is the most likely mistake here. The new function is public because the DAO is an interface that Room implements, and I prefer not to depend on how its processor treats private interface members.

@@ -1,8 +1,9 @@
 /*
  * Keeps named JSON collections in ContentCollectionDb, one string of data per system name. Each
- * update goes through insertNewCollectionWithClear, which deletes that name's rows and inserts the
- * new one, so writes made this way leave one row per name. Reads take the first value of
- * observeCollection and return its data, or null when no row exists.
+ * update goes through updateCollection, which builds the row and hands it to
+ * insertNewCollectionWithClear. That function deletes the name's rows and inserts the new one, so
+ * writes made this way leave one row per name. One-time reads go through getCollection, which takes
+ * the first value of observeCollection and returns its data, or null when no row exists.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.db.dao
 
@@ -43,20 +44,31 @@
     /** The stored JSON of one collection, or null when it was never synced. */
     suspend fun getCollection(systemName: String): String? = observeCollection(systemName).first()?.data
 
-    suspend fun updateAiModelsCollection(systemName: String, data: String) =
+    /**
+     * Replaces the stored JSON of one collection. The other update functions only choose the name
+     * and the data; the row itself is built here.
+     */
+    suspend fun updateCollection(systemName: String, data: String) =
         insertNewCollectionWithClear(ContentCollectionDb(systemName, data))
 
     /**
-     * This is the same as getCollection; the AI models and image trends collections use names the
-     * caller passes in, not a companion constant.
+     * The AI models and image trends collections use names the caller passes in, not a companion
+     * constant, so this function and the three after it only forward to updateCollection and
+     * getCollection.
      */
+    suspend fun updateAiModelsCollection(systemName: String, data: String) =
+        updateCollection(systemName, data)
+
     suspend fun getAiModelsCollection(systemName: String): String? = getCollection(systemName)
 
-    suspend fun updateSuggestionsCollection(data: String) =
-        insertNewCollectionWithClear(ContentCollectionDb(SUGGESTIONS, data))
+    suspend fun updateImageTrendsCollection(systemName: String, data: String) =
+        updateCollection(systemName, data)
 
-    suspend fun updateAssistantsCollection(data: String) =
-        insertNewCollectionWithClear(ContentCollectionDb(ASSISTANTS, data))
+    suspend fun getContentImageTrendsCollection(systemName: String): String? = getCollection(systemName)
+
+    suspend fun updateSuggestionsCollection(data: String) = updateCollection(SUGGESTIONS, data)
+
+    suspend fun updateAssistantsCollection(data: String) = updateCollection(ASSISTANTS, data)
 
     suspend fun getAssistantsCollection(): String? = getCollection(ASSISTANTS)
 
@@ -65,14 +77,10 @@
      * string column as the other collections.
      */
     suspend fun updateAssistantsDiscoverStructure(structure: AssistantsDiscoverStructure) =
-        insertNewCollectionWithClear(
-            ContentCollectionDb(ASSISTANTS_STRUCTURE, Json.encodeToString(AssistantsDiscoverStructure.serializer(), structure)),
+        updateCollection(
+            ASSISTANTS_STRUCTURE,
+            Json.encodeToString(AssistantsDiscoverStructure.serializer(), structure),
         )
-
-    suspend fun updateImageTrendsCollection(systemName: String, data: String) =
-        insertNewCollectionWithClear(ContentCollectionDb(systemName, data))
-
-    suspend fun getContentImageTrendsCollection(systemName: String): String? = getCollection(systemName)
 
     companion object {
         /** System names of the collections stored under a fixed name. */
